The patrol list adapter can replace its whole list or append to it, but it cannot drop one task. When a task is deleted or withdrawn from its detail screen, the list keeps showing it unless everything is fetched again. Removing a single task by its id should be possible.

The adapter holds its tasks in one list. setPatrols clears and refills that list, and addPatrols appends to it. updateReplyCount finds tasks by id and rebuilds them with a new reply count. There is no way to take a task out. After a task disappears on the server side, the fragment's only option is to call setPatrols with a freshly loaded list, which means a network round trip just to hide one row. A removal by task id fits beside updateReplyCount, which already matches on getId().

addPatrols does no duplicate check, so the same id can appear more than once. The removal should therefore drop every match, not just the first one. I walk the list from the end towards the start and call remove(i). Walking forwards would skip the element that shifts into the removed slot, so two adjacent duplicates would leave one behind. I also considered building a filtered copy and passing it to setPatrols, but removing in place is simpler and keeps the same list instance. I return a boolean saying whether anything was dropped, so the caller can skip refreshing when the id was not present.

In keeping with setPatrols and addPatrols, the new method does not call notifyDataSetChanged. The caller decides when to refresh, as it does today. The class header comment lists the list operations and says neither calls notifyDataSetChanged. I reword it to cover three methods, because "neither" no longer fits. Nothing existing changes, and the fragment's current call to updateReplyCount works as before.

Take a list holding tasks with ids a, b, b, c, and remove b. Walking backwards, index 3 (c) stays, index 2 (b) is removed, index 1 (b) is removed and index 0 (a) stays. The list becomes a, c and the result is true. Removing x from the same list changes nothing and returns false. On an empty list the loop never runs and the result is false. A test should check adjacent duplicates, a missing id and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Lists patrol tasks for a fragment, one row per task. Each row shows the owner's name, the task
  * name, a finished or unfinished label, a single or cyclic type, a start-to-end date range and a
- * reply-count badge. setPatrols replaces the list and addPatrols appends to it. Neither method
- * calls notifyDataSetChanged here. Rows keep their views in a PatrolListHolder stored as the view
+ * reply-count badge. setPatrols replaces the list, addPatrols appends to it and removePatrol drops
+ * tasks by id. None of them calls notifyDataSetChanged here. Rows keep their views in a
+ * PatrolListHolder stored as the view
  * tag. Each bind attaches a PatrolItemClickListener, which opens the task's detail through the
  * fragment.
  */
@@ -51,6 +52,22 @@
     public void setPatrols(List<BoardProtos$TaskPatrol> list) {
         this.patrols.clear();
         this.patrols.addAll(list);
+    }
+
+    /**
+     * Drops every task with this id, since addPatrols may have added it more than once. Returns
+     * whether any task was dropped. Like setPatrols it does not call notifyDataSetChanged.
+     */
+    public boolean removePatrol(String taskId) {
+        boolean removed = false;
+        // Walk backwards so removing an item does not shift the ones still to be checked.
+        for (int i = this.patrols.size() - 1; i >= 0; i--) {
+            if (taskId.equals(this.patrols.get(i).getId())) {
+                this.patrols.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
